Toggling the adapter's loaded state does nothing on screen by itself. Today the flag only changes a field, so each caller must remember to force a full refresh afterwards, or the rows keep showing the spinner (or the count) after loading has finished. A full refresh also rebinds every row's title, count, change marker and click handler, when only the count/spinner pair depends on the flag. Changing the loaded state should update the visible rows on its own, touch only the loading part of each row, and let callers read the current state back.

At present `setLoaded` just assigns `this.loaded`. The flag is read in one place only: at the end of `onBindViewHolder`, where `loaded` decides whether `countTv` is visible and `changeLoading` is gone, or the other way round. Rows that are already on screen therefore keep whatever they showed at their last bind. The header comment says so openly: the caller has to trigger a rebind. That is easy to forget. The fragment that builds this adapter passes a `loadData` value at construction and probably flips it later once data arrives. If that call is not followed by a notify, the spinner stays up next to data that is already there.

The feature I want is for `setLoaded` to refresh the rows itself. It should also use the cheapest refresh that is still correct. RecyclerView supports partial binds through payloads: `notifyItemRangeChanged(start, count, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, and the list carries what changed. So I add a private marker object, `PAYLOAD_LOADED`. `setLoaded` sends it across the whole range, and the payload overload answers it by touching only the two loading-related views.

I looked at simply calling `notifyDataSetChanged()` inside `setLoaded`, since that is what callers probably do now. It rebinds the title, the count text, the change-tip image and a new `FollowerChangeClickListener` for every row, and it drops item animations. None of that depends on `loaded`. A payload keeps the update narrow and still falls back to a full bind whenever RecyclerView decides one is needed, for example for a freshly created holder, where the payload list arrives empty.

The visibility logic moves into a private helper, `applyLoadedState(holder)`, which holds the existing if/else unchanged along with its comment about setting both views. The full bind calls it at the end, exactly where the block stands today, so a full bind behaves the same as before. The payload bind calls only the helper. If the payload list is empty, or holds anything other than `PAYLOAD_LOADED`, the overload hands off to `super.onBindViewHolder(holder, position, payloads)`, which routes to the two-argument bind. That way a payload added elsewhere later is not silently treated as a loading-only update.

`setLoaded` returns early when the value does not change. Before, a redundant call was invisible. Now it would queue pointless change events, so the guard keeps a repeated `setLoaded(true)` free. I also skip the notify when `getItemCount()` is 0. That covers a null or empty `relations`, where there is nothing to refresh. A small `isLoaded()` getter lets callers read the state back instead of tracking it on their own side. The constructor still assigns the flag directly without notifying, which is right because no rows are bound yet.

There is one subtlety with the click listener. The full bind captures `position` into `FollowerChangeClickListener`, and the payload path does not replace it. That is fine, because an item-changed notification does not move rows, so the captured index is still accurate. Only inserts and removals would make it stale, and those shift existing rows without rebinding them, so that risk is the same with the full bind today.

Here is an example. Take three relations with `loaded` false and all rows showing the spinner. Today, `setLoaded(true)` sets the field and the screen stays the same: three spinners, no counts, until some later rebind. With the new code the same call finds that the value differs, stores true and calls `notifyItemRangeChanged(0, 3, PAYLOAD_LOADED)`. Each visible row gets `countTv` VISIBLE and `changeLoading` GONE, and its title, marker and listener are left untouched. A second `setLoaded(true)` returns at once and notifies nothing. `setLoaded(false)` on an adapter built with a null list stores false and notifies nothing, because the item count is 0.

Existing callers keep working. The constructor signature is the same, and the fragment's `new FollowerChangeAdapter(getActivity(), relations, loadData)` compiles as before. A caller that still follows `setLoaded` with `notifyDataSetChanged()` just gets a full rebind on top of the partial one, which is redundant but harmless. The import list needs `java.util.List` for the overload signature. The class header comment has to change, because it currently says the caller must trigger a rebind, and that will no longer be true.

A test should pin down four things. First, after binding rows with `loaded` false, `setLoaded(true)` alone leaves `countTv` visible and `changeLoading` gone on the bound holders. Second, calling `setLoaded` with the current value fires no change notification, which an observer registered on the adapter can count. Third, a payload list containing something other than the marker leads to a full bind, with title and count text set. Fourth, an empty adapter accepts `setLoaded` without any notification.

@@ -1,8 +1,8 @@
 /*
  * Lists follower-relation rows, each with a type label, a count and an optional rise-or-fall
  * marker. A single loaded flag is shared by all rows and decides whether each row shows its count
- * or a loading indicator. setLoaded only changes the field; rows pick up the new value when they
- * are next bound, so the caller must trigger a rebind for it to show.
+ * or a loading indicator. setLoaded refreshes the bound rows itself when the value changes, using
+ * a payload so that only the count/loading views are touched and the rest of each row is kept.
  */
 package com.renvotix.instatracker.Adapter;
 
@@ -16,6 +16,7 @@
 import com.whoseries.profileviewer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FollowerChangeAdapter extends RecyclerView.Adapter<FollowerChangeViewHolder> {
     /**
@@ -23,6 +24,9 @@
      * view in place of its count.
      */
     private boolean loaded;
+
+    /** Payload marking a rebind that only has to reapply the loaded state of a row. */
+    private static final Object PAYLOAD_LOADED = new Object();
 
     ArrayList<Relation> relations;
     Context context;
@@ -35,8 +39,20 @@
         this.loaded = loaded;
     }
 
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public void setLoaded(boolean loaded) {
+        if (this.loaded == loaded) {
+            return;
+        }
         this.loaded = loaded;
+        // Only the count/loading pair depends on the flag, so the rows are refreshed with a
+        // payload instead of a full rebind.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOADED);
+        }
     }
 
     @Override
@@ -66,6 +82,26 @@
         // The position is captured at bind time, so the listener refers to the row index as it
         // stood at that moment.
         holder.FollowerChangeLayout.setOnClickListener(new FollowerChangeClickListener(this, position));
+        applyLoadedState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(FollowerChangeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADED) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the loaded flag changed; title, count text, marker and listener stay as bound.
+        applyLoadedState(holder);
+    }
+
+    private void applyLoadedState(FollowerChangeViewHolder holder) {
         // Both branches set both views explicitly, so a recycled holder never shows the count and
         // the spinner together.
         if (loaded) {
